In the substance news feed, the divider appears under every row, including the very last one. On a short feed, or once the user has scrolled to the end, this leaves a stray line with nothing beneath it, as if another post were about to follow. A feed with a single post shows the same line under that post.

The divider should only separate rows: it should show between neighbouring posts and not below the final one. Its drawable, width and position between rows should stay as they are, as should row spacing, including when more posts are appended.

itemDecoration() builds a stock DividerItemDecoration with VERTICAL orientation, gives it recycler_substance_feed_line_divider and returns it. That library class makes no distinction between rows. In onDraw it walks all the attached children of the RecyclerView and paints the drawable at the bottom edge of each one. It never looks at the adapter position, so the final row gets a line just like the others. Nothing in the method compensates for that, and the stock class has no setting to turn it off.

Two cases show the effect. With three posts that all fit on screen, the children have adapter positions 0, 1 and 2, and the present decoration paints three lines, the third of them under position 2. With a single post it paints one line, although there is nothing to separate. What I want is two lines in the first case and none in the second. In general that means one line fewer whenever the final row is attached, and the same lines as now when it is not.

The drawing itself has to change, so I subclass DividerItemDecoration and override onDraw. Staying within that type matters because itemDecoration() declares it as its return type, and the base feed fragment probably passes the result straight to the list. A private nested class, InnerDividerDecoration, keeps the behaviour local to the substance feed. The drawable goes in through the constructor, which calls setDrawable in its init block, because the inherited code still needs it to calculate the row offsets. The subclass also keeps its own reference for painting.

I considered calling super.onDraw with the canvas clipped just above the final row's line. That is shorter, but it assumes that every other row lies above the clip edge. The assumption fails with a reversed layout, and it can fail briefly while rows are moving in an animation. A loop that skips one child states the rule directly. The cost is repeating the library's vertical drawing: clip to the padding if clipToPadding is set, take the decorated bounds including margins, and add the rounded translationY so that the line follows an animated row. I keep all of those steps so that the remaining lines land where they do today.

The other tempting route is to override getItemOffsets as well, so that the final row reserves no space. I leave that alone on purpose. RecyclerView caches the insets of each attached child, and appending items does not by itself mark the insets of existing rows as dirty. A row that was last with a zero inset could therefore keep it after a new page arrives, and its line would then be painted over the row's own content. If every row keeps the inherited offset, this cannot happen. The reserved strip under the final row is still there, but the list has a white background, so it simply shows as white.

The last position is state.itemCount - 1, and each child is compared with it through getChildAdapterPosition. The index within the parent would be the wrong thing to compare, because it only covers attached views. If a feed has 20 posts and positions 4 to 9 are attached, lastPosition is 19, no child matches, and all six lines are painted, exactly as now. Skipping the last attached child instead would drop the line under position 9, in the middle of the feed.

Rows that are being removed need some thought, because getChildAdapterPosition returns NO_POSITION, which is -1, for them. While other rows remain, that never equals lastPosition, so a row on its way out keeps its line for as long as it is attached, as it does today. If the feed becomes empty, lastPosition is also -1, and the outgoing rows lose their lines during the animation. That is harmless, since there is no longer anything to separate. When posts are appended, the former last row stops matching on the next draw and gets its line without any explicit invalidation.

One point still has to be checked: whether the list ends with a loading or footer row. If it does, that row counts as the last one, so the final post keeps a line between itself and the footer. That seems right to me, because they are two neighbouring rows. The attachment requirement does not change, as itemDecoration() still uses context!!. SubstanceFeedTemplate creates the fragment through newInstance(), which is unaffected.

A test should lay out a RecyclerView with a fixed number of rows and count the draws on a drawable passed to the decoration. It should pin down zero draws for one row, two for three fully visible rows, and one per attached row when the last position is off screen. It should also append a row to a laid-out list and check that the former last row now gets a line. Finally, it should check that the bottom offset of the last row equals the drawable's intrinsic height, so that nobody later removes the reserved space without dealing with the cached insets.

@@ -4,10 +4,15 @@
  * After the base view setup, the substance toolbar is initialised together with the base toolbar,
  * and the list gets a white background. When the menu is prepared, the add-post item is shown only
  * if app settings allow posting, and choosing it opens the new-post screen.
+ * The divider separates neighbouring rows only, so nothing is drawn below the last row.
  */
 package com.ralvevex.app7282.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.util.extension.android.view
 import com.ralvevex.app7282.util.initSubstanceToolbar
@@ -56,11 +62,9 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        // context!! throws if the fragment is not attached when the decoration is requested;
-        // VERTICAL draws the divider between rows stacked top to bottom.
-        val decoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return decoration
+        // context!! throws if the fragment is not attached when the decoration is requested.
+        val divider = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return InnerDividerDecoration(context!!, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -82,4 +86,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Draws the divider between rows stacked top to bottom, but not below the last row.
+     * The inherited row offsets stay the same for every row, because RecyclerView caches them
+     * and would not refresh the former last row when more rows are appended.
+     */
+    private class InnerDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
